A mostly vertical swipe on this list player can still be taken as a horizontal seek. The player enters position-change mode as soon as the horizontal delta reaches the threshold, even when the vertical movement is far larger. A drag should only count as horizontal when its sideways movement is at least as large as its vertical movement. Otherwise scrolling through the list over a video can trigger seeking by accident.

`touchSurfaceMoveFullLogic` first checks that either delta exceeds `mThreshold`. It then tests only `absDeltaX >= this.mThreshold` and the distance of `mDownX` from the right edge. `absDeltaY` is never compared with `absDeltaX`. Any drag whose sideways drift passes the threshold and that starts more than `mSeekEndOffset` from the right edge sets `mChangePosition` and records `mDownPosition`, however steep it is. Take a threshold of 80 as an example, with absDeltaX 90, absDeltaY 300, screen width 1080, mDownX 100 and mSeekEndOffset 50. Today that gives 980 > 50, so the gesture becomes a seek, although it is plainly vertical. This player sits in a list and is meant to stay out of the way, so a near-vertical flick over it should never turn into seeking.

The obvious option is to route mostly vertical drags to the existing `else` branch, which calls the superclass with the original deltas. That probably does not help. This override mirrors the inherited logic closely, so the superclass most likely runs the same loose horizontal test and would enter position-change mode itself. Instead, when `absDeltaX < absDeltaY`, I hand the superclass `(0, absDeltaY)`. With a zero horizontal delta, a horizontal test against a positive threshold cannot pass, so the gesture can only be read as vertical there. The outer check still holds for the superclass call: if absDeltaY is the larger delta and either delta exceeds `mThreshold`, then absDeltaY does. For the example above, the new code calls the superclass with (0, 300) and leaves `mChangePosition` untouched.

A tie, where absDeltaX equals absDeltaY, still counts as horizontal. Drags with absDeltaX 100, absDeltaY 40 and the same edge values behave exactly as before: position-change mode, with the current position recorded. A horizontal drag that starts within `mSeekEndOffset` of the right edge still goes to the superclass with its original values, so the edge handling does not change. After the early return, the remaining `absDeltaX >= this.mThreshold` test is always true whenever that branch runs, because absDeltaX is then the larger delta and one of them exceeds the threshold. I keep it anyway, since it documents the intent and costs nothing.

Two comments describe this behaviour and need updating. The method's doc comment says a horizontal drag enters position-change mode without defining horizontal, and it says the superclass decides otherwise. It must now mention the dominant-axis rule and the cleared horizontal delta. The file header says it keeps "a narrowed horizontal-drag branch", so it gains one clause stating what horizontal means. Nothing else changes for callers: binding classes only hold and cast the player, and no signature moves.

A test should feed deltas (90, 300) and check that `mChangePosition` stays false and the superclass receives a zero horizontal delta. A second case, (100, 40), should still enter position mode. A third, (100, 100), pins the tie as horizontal.

@@ -1,7 +1,8 @@
 /*
  * A list video player that hides its start button, time labels and progress bar once the video is
  * prepared. It ignores clicks, double taps, surface moves and touch-ups, and keeps only a narrowed
- * horizontal-drag branch that can enter position-change mode.
+ * horizontal-drag branch that can enter position-change mode; a drag counts as horizontal only
+ * when its horizontal delta is at least its vertical one.
  */
 package com.norrinex.common.view;
 
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Nothing happens unless a delta exceeds mThreshold. A horizontal drag then enters
-     * position-change mode and records the current position if the press started more than
-     * mSeekEndOffset from the right screen edge, for example width 1080, mDownX 100 and offset 50
-     * give 980 > 50. Otherwise the superclass decides.
+     * Nothing happens unless a delta exceeds mThreshold. A drag counts as horizontal only when
+     * absDeltaX is at least absDeltaY, so a mostly vertical drag that drifts sideways no longer
+     * seeks; it is handed to the superclass with its horizontal delta cleared, so it can only be
+     * taken as a vertical gesture there. A horizontal drag then enters position-change mode and
+     * records the current position if the press started more than mSeekEndOffset from the right
+     * screen edge, for example width 1080, mDownX 100 and offset 50 give 980 > 50. Otherwise the
+     * superclass decides with the original deltas.
      */
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         if(absDeltaX > this.mThreshold || absDeltaY > this.mThreshold){
+            if(absDeltaX < absDeltaY){
+                super.touchSurfaceMoveFullLogic(0, absDeltaY);
+                return;
+            }
             int screenWidth = CommonUtil.getScreenWidth(this.getContext());
             if(absDeltaX >= this.mThreshold && Math.abs(screenWidth -this.mDownX) > this.mSeekEndOffset){
                 this.mChangePosition = true;
